Sky-village bookkeeping repeats itself. Marking and clearing a sky centre each spell out the same two follow-up steps after a real change: dirty the save and drop the cached road floors. The ground and sky centre counts are two copies of the same loop that differ only in which way the sky test is read. A future change to what a flag change must trigger, or to how centres are counted, has to be made twice and can easily drift. Fold the duplicates together with no change in behaviour for any caller.

`markSky` and `clearSky` share a shape. Each rejects a null centre, changes `SKY_CENTERS` with the packed key, and only when the set really changed calls `SkySaveData.markDirty(level)` and then `SkyRoadBounds.reset()`. The guard uses the boolean result of `add` or `remove`, so repeating a call does nothing extra. That part is sound. The problem is that the pair of follow-up calls is written out twice. Anything new that a change of the sky set must trigger would have to go into both methods, and if one is missed, marks and clears stop being symmetric.

`countGroundCenters` and `countSkyCenters` are the same method twice. Both return 0 for a null faction, walk `VillageFactionManager.getAllCentersOfFaction(faction)` and count with `isSkyCenter(c)`. One counts when the test is false, the other when it is true.

For the flag methods I want one private helper that runs both follow-up steps, and each method calls it inside its existing `if`. I am not moving the `add`/`remove` into a shared method that takes a boolean for the direction. That would save a couple more lines, but a flag parameter in a mutator reads worse than two short public methods. The guard on the return value is also the part that makes repeat calls cheap, and I want it to stay in plain sight where the set is changed. The per-method comments about the road cache stay with the calls, because they explain why each direction needs the reset: a newly marked centre is not yet reflected in the cached floors, and a cleared one may still be. The helper's own doc states the general rule.

For the counts I want one private method that takes the faction and the wanted sky value, and counts centres where `isSkyCenter(c) == sky`. The two public methods become one-line delegations. I keep their names and signatures, because `groundSettlementsLeft` calls `countGroundCenters` and the tests call both. I considered a predicate parameter. The only two questions ever asked are "sky" and "ground", so a boolean compared to `isSkyCenter` is simpler and needs no new import.

Edge cases need care. A null faction must still give 0 from both counts, so the null check moves into the shared method ahead of the loop. A null entry among the centres counted as ground before, because `isSkyCenter(null)` is false. Under the new test `false == false` is true for the ground count and `false == true` is false for the sky count, so a null entry still lands only in the ground total. I move the comment explaining this next to the ground delegation so it stays true. For the flags, `level` is passed straight through to `SkySaveData.markDirty` exactly as before, and the order is unchanged: the save is dirtied first, then the road cache is reset.

Some examples. Take a sky faction whose capital is marked sky and which holds one other centre that is not. Today `countGroundCenters` gives 1 and `countSkyCenters` gives 1. With the shared loop the ground call counts the centre whose `isSkyCenter` is false, giving 1, and the sky call counts the capital, giving 1. With `SKY_GROUND_SETTLEMENTS_MAX` at 1, `groundSettlementsLeft` gives `Math.max(0, 1 - 1)`, which is 0, both before and after. If I call `markSky` twice on a new centre, the first call gets true from `add` and runs the helper once. The second call gets false and does nothing. Today the result is the same: one dirtying, one road-cache reset.

Nothing outside these methods needs to change. `SKY_CENTERS`, `isSkyCenter`, `isSkyCenterKey` and every public signature stay as they are, so the save loader that fills the set directly and the road-bounds code that reads it are unaffected. The existing tests should keep passing as they are. One worthwhile addition is a test that clears an unmarked centre and checks the save is not dirtied. Another is a faction with mixed centres where the ground count and the sky count add up to the size of its centre list.

@@ -46,9 +46,8 @@
         // add is true only for a new centre, so marking the same centre twice neither dirties the
         // save nor drops the road cache.
         if (SKY_CENTERS.add(VillageFaction.centerKey(center))) {
-            SkySaveData.markDirty(level);
             // the cached road floors no longer account for this centre
-            SkyRoadBounds.reset();
+            onSkyCentersChanged(level);
         }
     }
 
@@ -57,10 +56,18 @@
         if (center == null) return;
         // The save is dirtied, and the road cache dropped, only when the flag was present.
         if (SKY_CENTERS.remove(VillageFaction.centerKey(center))) {
-            SkySaveData.markDirty(level);
             // the cached road floors may still account for this centre
-            SkyRoadBounds.reset();
+            onSkyCentersChanged(level);
         }
+    }
+
+    /**
+     * Follow-up to a real change of {@link #SKY_CENTERS}: the save has to be written again and the
+     * cached road floors no longer match the set of sky centres.
+     */
+    private static void onSkyCentersChanged(ServerLevel level) {
+        SkySaveData.markDirty(level);
+        SkyRoadBounds.reset();
     }
 
     /**
@@ -88,21 +95,21 @@
 
     /** Centres the faction holds on the ground rather than in the sky. */
     public static int countGroundCenters(VillageFaction faction) {
-        if (faction == null) return 0;
-        int n = 0;
-        for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(faction)) {
-            // A null centre counts as ground, because isSkyCenter(null) is false.
-            if (!isSkyCenter(c)) n++;
-        }
-        return n;
+        // A null centre counts as ground, because isSkyCenter(null) is false.
+        return countCenters(faction, false);
     }
 
     /** Centres the faction holds in the sky, capital included. */
     public static int countSkyCenters(VillageFaction faction) {
+        return countCenters(faction, true);
+    }
+
+    /** Centres of the faction whose sky flag equals {@code sky}; 0 for a null faction. */
+    private static int countCenters(VillageFaction faction, boolean sky) {
         if (faction == null) return 0;
         int n = 0;
         for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(faction)) {
-            if (isSkyCenter(c)) n++;
+            if (isSkyCenter(c) == sky) n++;
         }
         return n;
     }
